The comment detail masks the poster's phone number by cutting fixed substrings, and it assumes the value has at least seven characters. A shorter or empty ourPhoneNum throws an out-of-range exception that the JSON error handling does not catch, so the screen probably crashes or stays half-filled. Short values should still be masked and shown, and the rest of the detail should load normally.

Today showDetail reads ourPhoneNum and masks it in place. It takes substring(0, 3), then substring(7, ourPhone.length()), and joins them with four asterisks. The surrounding comment already states the limit: the value must be at least seven characters long. Nothing enforces that. For a value of four to six characters, substring(7, length) has a begin index past its end. For a value shorter than three, substring(0, 3) fails. Either way the result is a StringIndexOutOfBoundsException. The enclosing try only catches JSONException, so this exception escapes showDetail. The response probably arrives on the main thread through the callback, so the activity most likely crashes. At best, the date, praise count, avatar, pictures and reply list never fill, and the reply views stay hidden.

I want the masking in a small private method that checks the length before it slices. The inline approach offers two tempting shortcuts, and I reject both. Widening the catch to include the runtime exception would still throw away the whole detail over one cosmetic field. Showing the raw number when it is short would undo the point of masking. Instead, a value of seven characters or more keeps exactly today's shape: the first three characters, four asterisks, then everything from index 7. A value of four to six characters keeps its first three characters followed by four asterisks. A value of three characters or fewer becomes just the four asterisks, so a very short value is never printed in full.

Here are some example inputs under the current and new code. "13812345678" gives "138****5678" under both. A seven-character value such as "1234567" gives "123****" under both, because substring(7, 7) is empty. "12345" throws today and becomes "123****" with the check. An empty string throws today on substring(0, 3) and becomes "****".

The reply pairs also carry ourPhoneNum, but they go to the adapter unmasked and never pass through this slicing, so they are not affected and I leave them alone. getString never returns null; a JSON null comes back as the text "null", and that string simply takes the short-value branch. I update the comment at the call site, because the "must be at least seven characters" warning stops being true. The method's own comment takes over the description of the masking.

A test should pin the four boundary shapes. Lengths 11 and 7 must match the old output exactly. Length 5 must give the three-character prefix plus asterisks. Lengths 3 and 0 must give only asterisks. Another test should feed showDetail a response whose ourPhoneNum is short. It should confirm that the date, praise count and reply list still fill, and that the divider, reply button and list become visible.

@@ -135,15 +135,9 @@
 			
 			contentView.setText(object.getString("content"));
 			String ourPhone = object.getString("ourPhoneNum");
-			// Masks the middle of the phone number: the first three characters, then four
-			// asterisks, then everything from index 7, so abcdefghijk becomes abc****hijk. The
-			// value must be at least seven characters long for both substrings to succeed.
-			String mainPhone = ourPhone.substring(0, 3);
-			String tailPhone = ourPhone.substring(7, ourPhone.length());
-			
-			String phoneNums = mainPhone + "****" + tailPhone;
-			
-			phoneView.setText(phoneNums);
+			// The middle of the phone number is masked; short values are masked too instead of
+			// failing, so the rest of the detail still fills.
+			phoneView.setText(maskPhone(ourPhone));
 			String creation = object.getString("createTime");
 			// The timestamp is parsed with a 12-hour hh field and reduced to month and day in
 			// MM月dd日 form. A parse failure only logs and leaves the date view unchanged, while the
@@ -223,6 +217,23 @@
 		RequestSender.send(this, NetworkUtils.buildJsonParam("jsonParam=[{\"dynamicURI\":\"/spotVideo\",\"dynamicParameter\":{\"method\":\"sportViewOneAllDiscuss\",\"p_id\":\"@1\",\"deviceCode\":\"\"},\"dynamicDataNodeName\":\"smsPwdLogin_node\"}]", discussId), new DetailCallback(detailCallback));
 		progressDialog5.show();
 
+	}
+
+	/**
+	 * Masks the middle of a phone number for display. A value of at least seven characters keeps
+	 * its first three characters, then four asterisks, then everything from index 7, so
+	 * abcdefghijk becomes abc****hijk. A value of four to six characters keeps its first three
+	 * characters followed by four asterisks, and a value of three characters or fewer becomes
+	 * just the four asterisks, so no value is shown unmasked and no substring goes out of range.
+	 */
+	private String maskPhone(String phone) {
+		if (phone.length() >= 7) {
+			return phone.substring(0, 3) + "****" + phone.substring(7);
+		}
+		if (phone.length() > 3) {
+			return phone.substring(0, 3) + "****";
+		}
+		return "****";
 	}
 
 	/**
